The server settings bean accepts anything it is handed. A port such as 0, -1 or 70000 is stored as if it were valid, and a presence mask with bits beyond the thirteen fields, or a negative one, is quietly accepted with the extra bits ignored. Building the bean should reject these at once with a clear message, so a broken server entry fails where it is read and not later, far from its source.

The constructor stores each argument according to one bit of `seen`, from 1 for address up to 4096 for email. It never looks at what it stores, and it never looks at the rest of the mask. Port is only a nullable Integer, so any int goes through. The serializer builds the bean straight from the decoded values and the decoder's bit mask, so a config with `"port": 70000` or `"port": 0` comes out as a normal-looking bean. Nothing complains until some later consumer tries to use the port. Mask bits above 4096 match no field, and the constructor drops them without a word. A negative mask is also accepted, even though it can only come from a broken caller.

I want both checks at construction, because that is the one place every bean passes through. I want them to throw IllegalArgumentException and not clamp or null out the value. Clamping 70000 to 65535 would quietly point at another server. Nulling it would make a bad value look like a missing one, and the mask is exactly what tells those two apart. The mask check goes first, testing `seen` against a mask of the thirteen low bits, `(1 << 13) - 1`, which is 8191. Because the test uses the complement of that mask, the sign bit is covered too, so negative masks are rejected along with bits 8192 and up. The port check sits in a small static helper called from the bit-2 branch. That keeps the branch in the same shape as its neighbours, with the range limits held in named constants beside the helper.

On edge cases: a set bit with a null port still stores null, because the helper passes null through. The field is nullable and the mask alone says whether it was present. When the port bit is clear, the argument is ignored as before and never checked, so a stale value in an absent slot cannot cause a failure. The accepted range is 1 to 65535 inclusive. Port 0 is not a usable server port in a config, so it is rejected. No other field is checked. Level and the strings do not have a range this class can rightly enforce. equals, hashCode, toString and childSerializers do not change, because the field list stays the same. I also extend the constructor comment so it states both new rules.

Some examples. With `seen = 3`, address "a" and port 443, the bean holds "a" and 443 today and still does. With `seen = 3` and port 70000, today the bean holds 70000. Now the constructor throws with "XServerBean port out of range 1..65535: 70000". With `seen = 8192`, today every field is null and the bit is ignored. Now it throws and names the mask in hex, 2000.

A test should check four things. Ports 1 and 65535 are accepted, and 0 and 65536 are rejected. A set port bit with a null port gives a null port. A clear port bit with 70000 gives null and no exception. `seen` values 8191 and 0 are accepted, and 8192 and -1 are rejected.

@@ -44,7 +44,11 @@
     public XServerBean(int seen, String address, Integer port, List domains, List expectIPs, Boolean skipFallback, String clientIP, String queryStrategy, List users, String method, String password, Boolean uot, Integer level, String email) {
         // Bit n, with value 1 << n, gates the n-th argument after seen, from address at 1 to email
         // at 4096. A clear bit stores null regardless of the argument. For example, seen = 3 keeps
-        // only address and port.
+        // only address and port. Bits above 4096, and so any negative mask, name no field and are
+        // rejected, as is a present port outside MIN_PORT..MAX_PORT.
+        if ((seen & ~FIELD_MASK) != 0) {
+            throw new IllegalArgumentException("XServerBean presence mask has bits outside the thirteen fields: " + Integer.toHexString(seen));
+        }
         if ((seen & 1) == 0) {
             this.address = null;
         } else {
@@ -53,7 +57,7 @@
         if ((seen & 2) == 0) {
             this.port = null;
         } else {
-            this.port = port;
+            this.port = checkPort(port);
         }
         if ((seen & 4) == 0) {
             this.domains = null;
@@ -110,6 +114,25 @@
         } else {
             this.email = email;
         }
+    }
+
+    // one bit per field position, address at 1 through email at 4096
+    private static final int FIELD_MASK = (1 << 13) - 1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns port unchanged when it is null or within MIN_PORT..MAX_PORT, and throws otherwise.
+     */
+    private static Integer checkPort(Integer port) {
+        if (port == null) {
+            return null;
+        }
+        int value = port.intValue();
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("XServerBean port out of range " + MIN_PORT + ".." + MAX_PORT + ": " + value);
+        }
+        return port;
     }
 
     static {
